The map screen always opens at zoom level 13, whatever the caller needs. A screen that wants a close-up of a single shop, like the other map screens at 17, has no way to ask for it. The caller should be able to pass an optional integer zoom level named "zoom" in the intent. When it is absent or not a usable positive value, the screen should keep today's level of 13.

Right now `onCreate` reads its intent for "nearcard_map", "lon", "lat" and "headUrl". After the overlays are set up it calls `mapView.getController().setZoom(13)` with a literal, and a comment notes that 13 is wider than the 17 the other map screens use. The starting view is therefore fixed. Every caller gets the same wide view even when it only wants to show one position. The need comes straight from that literal: the intent already carries the centre, but it has no way to carry the scale.

I want the intent to carry the zoom level the same way it carries the coordinates, as an optional extra with a fallback. I will add a `DEFAULT_ZOOM` constant set to 13 so the fallback has a name rather than a bare number. A small static helper, `resolveZoom(Intent)`, will read `getIntExtra("zoom", DEFAULT_ZOOM)` and reject non-positive values. At the existing `setZoom` call, `data` is still in scope, so I can pass `resolveZoom(data)` there and leave the extras block at the top untouched. I considered a field filled in alongside `lat` and `lon`, but nothing else reads the zoom afterwards. `RecoverClickListener` only animates back to `centerPoint` and never resets the zoom. A field would only widen the class's state for no gain.

On edge cases: a missing extra yields `DEFAULT_ZOOM`, so existing callers behave exactly as before. A value of 0 or below is no sensible map level, and it most likely means the caller put a placeholder there, so it also falls back to 13. If a caller stores the value as a double or a string, `getIntExtra` returns the default instead of throwing, so the screen still opens. I will not clamp the upper end with a hard-coded maximum. The valid range depends on the map library, and it probably clamps an oversized level itself, so guessing a number here could reject levels that are actually valid. The comment above the `setZoom` call says the zoom is 13 and compares it with 17. It has to be reworded to describe the default and the new extra.

Some examples. Today an intent with no "zoom" extra opens at 13, and an intent with zoom 17 also opens at 13, because the extra is ignored. With the change, the first still opens at 13, the one with 17 opens at 17, and one with zoom 0 or -2 opens at 13. A test should pin down these four cases against `resolveZoom`: absent, a positive value, zero, and a negative value. It should also cover an extra of the wrong type, which should give `DEFAULT_ZOOM`.

Callers that never pass "zoom" notice nothing. The only visible difference is for callers that opt in.

@@ -45,6 +45,22 @@
 	List overlayItems = new ArrayList();
 	GeoPoint centerPoint;
 	private String nearCardMap;
+	/**
+	 * 默认缩放级别，未传入 zoom 时使用
+	 */
+	static final int DEFAULT_ZOOM = 13;
+
+	/**
+	 * Reads the optional int extra "zoom" from the intent. A missing extra, one of another type or
+	 * a value of 0 or below yields DEFAULT_ZOOM.
+	 */
+	private static int resolveZoom(Intent data) {
+		int zoom = data.getIntExtra("zoom", DEFAULT_ZOOM);
+		// Non-positive values are not usable map levels, so fall back to the default.
+		if (zoom <= 0)
+			return DEFAULT_ZOOM;
+		return zoom;
+	}
 
 	/**
 	 * 设置气泡
@@ -145,8 +161,9 @@
 				&& HttpClientHolder.getCardList().size() > 0)
 			new Thread(new OverlayLoadRunnable(this)).start();
 
-		// Zoom 13 gives a wider view than the 17 used by the two other map screens.
-		mapView.getController().setZoom(13);
+		// The caller may pass an int "zoom" extra; otherwise DEFAULT_ZOOM (13) is used, a wider
+		// view than the 17 used by the two other map screens.
+		mapView.getController().setZoom(resolveZoom(data));
 		mapView.getController().animateTo(centerPoint);
 
 		backButton.setOnClickListener(new StoreBackClickListener(this));
